Screens hosted by BaseActivity cannot intercept the back button. The activity consults an OnBackPressedListener before the default back handling, but nothing outside the class can supply one, so the default always runs. A screen with unsaved input or an open panel therefore has no say in what back does.

Let screens take part in back handling and withdraw when they go away. Several may take part at once: the newest is asked first, and a null answer passes the press on. Default handling runs when nobody takes the press. The activity must let go of all listeners on destroy.

BaseActivity already has half of a back handling feature. `onBackPressed` calls `onBackPressedListener?.onBackPressed()` and falls back to `super.onBackPressed()` when that expression is null. The field behind it is private, starts as null, and is only ever assigned null again in `onDestroy`. The safe call therefore always yields null and the super call always runs. The listener branch is unreachable, and the cause is simply that there is no way to hand a listener in.

The smallest repair would be a public setter for the existing field, but a single slot suits an activity that hosts fragments badly. When one screen replaces another, the incoming screen may set its listener before the outgoing one clears the slot, and the late clear then wipes out the wrong listener. A child panel would also overwrite its parent's listener with no means of restoring it. I want several listeners to coexist, with each owner able to withdraw only its own.

So the single field becomes an ordered list of registrations, and `registerOnBackPressedListener` appends to it and returns a `Disposable`. I choose `Disposable` because this class already deals in Rx disposables through `compositeDisposable`, so a screen can release its registration together with its subscriptions. A separate remove method would work too, but the caller would have to keep the listener instance around, and removal by listener becomes ambiguous if the same instance is registered twice. With a registration object, each handle removes exactly one entry.

I considered adding the registrations to the activity's own `compositeDisposable`, so that `onDestroy` would drop them without further code. The trouble is that this property is protected, and a subclass may reasonably clear it to cancel running work. That would silently switch off back handling for every screen. A separate list keeps the two concerns independent, at the cost of one explicit `clear()` in `onDestroy`, where the old field is reset today.

The meaning of a listener's answer should stay what the present elvis expression implies: null means the listener does not take the press, and anything else means it does. `dispatchBackPressed` compares the result with null, asks the newest registration first, and stops at the first non-null answer. I do not change the `OnBackPressedListener` interface. If its method is declared with a non-null return type, every registered listener takes the press, which is also how the current expression would treat it; that declaration still has to be checked before screens rely on passing a press on.

Take two registrations, A first and then B, where B answers null and A answers with a non-null value. Under the present lines neither can be registered, the field is null, and the press goes straight to `super.onBackPressed()`. Under the new lines B is asked and passes, A is asked and takes the press, `dispatchBackPressed` returns true, and super is not called. If A answers null as well, the loop ends, the function returns false, and super runs once.

With no registrations the loop body never executes, `dispatchBackPressed` returns false, and `super.onBackPressed()` runs as it does now. This matters because AppActivity overrides `onBackPressed` and calls the super implementation, so it reaches this dispatch without any change of its own. Until a screen registers something, users see the same back behaviour as before.

Listeners are likely to change the list while they are being asked. A panel that closes itself on back will probably dispose its registration inside its own callback, and iterating over the live list at that moment would be unsafe. I iterate over a copy taken at the start of the dispatch. The copy alone is not enough, since one listener may withdraw another that comes later in the copy, so each registration is also checked with `isDisposed()` just before it is asked. A listener registered during the dispatch is not in the copy and first takes part in the next press.

A common use is to ask for confirmation before leaving. The listener takes the press and shows its dialog; on confirmation the screen disposes the registration and calls `onBackPressed` again, which then reaches the next listener or the default. Calling `onBackPressed` from inside a listener that is still registered would ask the same listener again and recurse. I do not want a guard flag for that, because disposing first is a clear rule, and I put it in the KDoc of the registration function.

For the handle, a registration counts as disposed exactly when it is absent from the list. That avoids a second flag that could drift out of step. Disposing twice is harmless, because the second removal finds nothing. Clearing the list in `onDestroy` turns every outstanding handle into a disposed one, so a fragment that releases its handle during the later teardown also does nothing. The handle is an inner class and therefore keeps a reference to the activity, so an object that outlives the activity should not hold on to it.

The list is a plain mutable list without locking. Back presses and lifecycle callbacks arrive on the main thread, and screens will register from their own lifecycle callbacks, so synchronization would only add noise. The KDoc states the main thread requirement. The header comment should also mention the new responsibility, since it describes what the activity does for its screens.

Tests should pin down the order and the fallthrough: newest first, stop at the first non-null answer, and super only when every answer is null or the list is empty. They should also cover a listener that disposes itself during its callback, a listener that disposes an older one before that one is asked, and the same listener registered twice with only one handle released. A last case should destroy the activity and check that every outstanding handle reports `isDisposed()` as true.

@@ -2,7 +2,9 @@
  * Base activity that injects its dependencies through a per-activity Dagger component built from
  * the application's component, attaches the Cicerone navigator only while the activity is resumed,
  * and disposes its collected Rx subscriptions on destroy. Subclasses can change the fragment
- * container the navigator uses by overriding containerId.
+ * container the navigator uses by overriding containerId. Screens hosted by the activity can
+ * register back press listeners, which are asked from the newest to the oldest before the default
+ * back handling runs.
  */
 package ru.obterel.tsd.view.base
 
@@ -13,6 +15,7 @@
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import moxy.MvpAppCompatActivity
 import ru.obterel.data.cache.AppCache
@@ -42,7 +45,11 @@
 
     lateinit var activityComponent: ActivityComponent
 
-    private var onBackPressedListener: OnBackPressedListener? = null
+    /**
+     * Active back press registrations in the order they were made, so the last one is the newest.
+     * A registration is active exactly as long as it is in this list.
+     */
+    private val backPressedRegistrations = mutableListOf<BackPressedRegistration>()
 
     /**
      * Lazy, so the navigator is built on first use in onResumeFragments, reads containerId at that
@@ -52,8 +59,10 @@
     private val navigator: Navigator by navigatorLazy
 
     override fun onBackPressed() {
-        // super runs only when no listener is set or when the listener's call yields null.
-        onBackPressedListener?.onBackPressed() ?: super.onBackPressed()
+        // super runs only when no listener is registered or when every listener's call yields null.
+        if (!dispatchBackPressed()) {
+            super.onBackPressed()
+        }
     }
 
     protected val compositeDisposable = CompositeDisposable()
@@ -69,7 +78,8 @@
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
-        onBackPressedListener = null
+        // Handles still held by screens count as disposed from here on.
+        backPressedRegistrations.clear()
         super.onDestroy()
     }
 
@@ -95,10 +105,51 @@
 
     protected fun createActivityModule(): ActivityModule = ActivityModule(this)
 
+    /**
+     * Registers a listener that is asked about back presses before the ones registered earlier.
+     * A null result passes the press on to the next listener and finally to the default handling,
+     * any other result takes the press.
+     *
+     * The listener stays registered until the returned handle is disposed or the activity is
+     * destroyed. To repeat a press that the listener has taken, dispose the handle first and then
+     * call onBackPressed, otherwise the same listener is asked again.
+     *
+     * Must be called on the main thread, and so must the handle's dispose.
+     */
+    fun registerOnBackPressedListener(listener: OnBackPressedListener): Disposable {
+        val registration = BackPressedRegistration(listener)
+        backPressedRegistrations.add(registration)
+        return registration
+    }
+
+    /** Returns true when one of the registered listeners has taken the press. */
+    private fun dispatchBackPressed(): Boolean {
+        // Listeners may register or dispose while being asked, so the loop runs over a copy and
+        // skips registrations that were disposed in the meantime.
+        for (registration in backPressedRegistrations.asReversed().toList()) {
+            if (!registration.isDisposed() && registration.listener.onBackPressed() != null) {
+                return true
+            }
+        }
+        return false
+    }
+
     val applicationComponent: ApplicationComponent
         get() = (application as TsdApplication).component!!
 
     protected open val containerId: Int
         @IdRes
         get() = R.id.d
+
+    /** Handle for a single registration; disposing it again has no effect. */
+    private inner class BackPressedRegistration(
+            val listener: OnBackPressedListener
+    ) : Disposable {
+
+        override fun dispose() {
+            backPressedRegistrations.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = this !in backPressedRegistrations
+    }
 }
